When a field value is rejected as a name, the caller gets only an IllegalArgumentException with a finished message text. The code knows which rule failed and at which character, but that knowledge is lost, so a dialog cannot put the cursor on the bad character or react differently to a name that is too long. A rejected value should also tell the caller, in a form a program can read, which field was checked, which rule it broke and the zero-based position of the first offending character. Existing handlers of IllegalArgumentException, the message texts and the set of accepted names must stay as they are.

validateName applies four rules to a field value: the maximum length, no embedded blanks, an allowed first byte and allowed bytes throughout. Each failure ends in a plain IllegalArgumentException whose only content is a message from the resource bundle. That is enough for showing a line of text and for nothing else.

The frustrating part is that the missing details exist at the moment of the throw. The blank check calls indexOf and compares the result with -1, so the position of the blank is computed and then dropped. The byte check fails on fieldBytes[i], so i is in hand, yet the message receives only the field name, the whole value and the allowed characters. A caller that wants to know more would have to parse a message that comes from a bundle, which is fragile, or repeat the rules itself, which is worse.

The need is therefore for a failure that carries data next to its text. I want three facts: the field name as it was passed in, the rule that was broken, and the position of the first offending character in the value. The field name matters because a form probably validates several fields in a row under one catch, and without it the handler cannot tell which input to mark.

I make this a subclass of IllegalArgumentException. A handler that catches the existing type keeps working without being touched, and the message passed to the superclass constructor is built from the same bundle keys with the same arguments. The only visible difference for such a caller is the runtime class, so code that compares getClass() exactly or prints the exception with its class name would notice it. I consider that acceptable, and it has to be stated.

An alternative is a second method that returns a result object instead of throwing. validateName overrides a method of an interface, so callers working through that interface would never see the new method, and there would be two paths through the same rules to keep in step. Another idea is to put the position into the message, but that changes texts and bundle entries and still leaves a program parsing prose. The subclass reaches every caller through the path it already uses.

The rule is best expressed as an enum nested in the validator, with one constant for each of the four checks. Callers can then switch on it, and the constants sit beside MAX_LENGTH_NAME, which already is the public statement of one of these rules. I keep the exception nested too, with a private constructor, because only this validator has any reason to create it and the rules it speaks of are this class's own.

The position needs a definition for each rule. For a value that is too long, the first offending character is the first one past the limit, so its index equals MAX_LENGTH_NAME, which is 10. For an embedded blank it is the index of the first blank. For a bad first character it is 0. For a later bad character it is the loop index. All of them refer to the value as the caller passed it, and since trimR works on the right end only, an index into the trimmed string is also an index into the original.

The loop index deserves a closer look, because it counts bytes while the position should count characters. The field is encoded with the GUI converter, and in a mixed double-byte CCSID one character can take more than one byte. The check stops at the first byte that is not allowed, though, and every byte before it belongs to the allowed letters, digits and symbols, each of which is one byte. A double-byte run opens with a shift-out control byte, which is not among the allowed bytes, so the failure lands on that opening byte. Its index is still the index of the first double-byte character, and I leave a comment at that spot, since the equality is not obvious.

Take "AB-C" for the field "Library". Today the hyphen fails the lookup in validBytes at i equal to 2, and the caller receives an IllegalArgumentException with the contains_an_invalid_character text. Afterwards the text is the same, and the exception also reports the field "Library", the rule about allowed characters and position 2. For "MY NAME" the present condition sees that indexOf returns 2, which is not -1, and throws with the cannot_contain_an_embedded_blank text; the new code keeps that 2 and hands it over.

Some edge cases follow from the order of the checks, which I do not alter. "MY LONG FILE" has twelve characters and a blank at index 2, but the length check comes first, so it is reported as too long with position 10. " ABC" has a leading blank that survives the right trim, so it counts as an embedded blank at position 0. A value of three blanks passes the blank check because nothing is left after trimming; it then fails the first-character check on the empty byte array, and position 0 is a sensible answer there even though the trimmed text has no character at that index.

A null or empty argument is a different matter. That is the condition at the top of the method, and with a missing field name or value there is no rule of the name syntax to point at and no character to mark. I leave it as a plain IllegalArgumentException and say so in the method's documentation, so that a handler for the richer type does not expect it.

While both character checks are being reworked, the way they build the list of allowed characters is worth unifying. Each one decodes a sorted byte array with the GUI converter and passes it through filterOutLowercase, differing only in the array. One small private method that takes the array keeps the two throws short, and the remark about byte order and lowercase moves there, where it holds for both. The resulting strings are identical, because the calls and the arrays are the same.

The description at the head of the file says that an IllegalArgumentException with a bundle message is thrown at the first failure. That remains true in the loose sense, but it would hide the new information, so it has to mention the richer exception and what it carries. The sentences about the sorted CCSID 37 arrays and the binary search stay valid.

A test should pin the four rules with one value each: a value of eleven characters for position 10, "MY NAME" for 2, "1ABC" for 0 with the first-character rule, and "AB-C" for 2 with the allowed-character rule. It should check the field name, and that each exception can be caught as IllegalArgumentException with the text its bundle key yields. Values of exactly ten valid characters and "ABC" with a trailing blank should still pass, since the length comparison is strictly greater than and the trim comes before the blank check. An empty value should give an IllegalArgumentException that is not the richer type.

@@ -1,8 +1,10 @@
 /*
  * Validates a named field's value as a name of at most 10 characters that must start with A–Z and
  * may continue with A–Z, digits, @, #, $, underscore or period. validateName checks the arguments,
- * the raw length, embedded blanks, the first byte and then every byte, throwing
- * IllegalArgumentException with a bundle message at the first failure. The allowed sets are sorted
+ * the raw length, embedded blanks, the first byte and then every byte, and stops at the first
+ * failure. A value that breaks a rule is reported with an InvalidNameException, which is an
+ * IllegalArgumentException with a bundle message that also carries the field name, the broken rule
+ * and the position of the first offending character. The allowed sets are sorted
  * CCSID 37 byte arrays shared by all instances and searched with binary search. Encoding uses the
  * CcsidManager passed to the constructor.
  */
@@ -20,6 +22,21 @@
 {
 	public static final int MAX_LENGTH_NAME = 10;
 
+	/**
+	 * The rules a name has to follow, in the order in which validateName checks them.
+	 */
+	public enum Rule
+	{
+		/** At most MAX_LENGTH_NAME characters, trailing blanks included. */
+		MAX_LENGTH,
+		/** No blank before the last non-blank character. */
+		NO_EMBEDDED_BLANK,
+		/** The first character is a letter. */
+		VALID_FIRST_CHARACTER,
+		/** All characters are letters, digits or one of the allowed symbols. */
+		VALID_CHARACTERS
+	}
+
 	private static final ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(CommonNameValidatorRBTVALNAM.class);
 
 	/**
@@ -61,6 +78,14 @@
 		this.ccsidManager = ccsidManager;
 	}
 
+	/**
+	 * Returns normally if the value is a valid name.
+	 *
+	 * @throws InvalidNameException if the value breaks one of the rules; it describes the first
+	 *             failure only
+	 * @throws IllegalArgumentException if an argument is null or empty, which is a caller error and
+	 *             not a broken naming rule
+	 */
 	@Override
 	public void validateName(String fieldName, String fieldValue)
 	{
@@ -72,16 +97,20 @@
 		// before Convert.trimR is applied.
 		if (fieldValue.length() > MAX_LENGTH_NAME)
 		{
-			throw new IllegalArgumentException(rbh.getMsg("exceeds_max_length", fieldName, fieldValue));
+			// The first character past the limit is the offending one.
+			throw new InvalidNameException(rbh.getMsg("exceeds_max_length", fieldName, fieldValue), fieldName,
+					Rule.MAX_LENGTH, MAX_LENGTH_NAME);
 		}
 
 		String nonTrimmedName = fieldValue;
 		String fieldValueTrimmed = Convert.trimR(nonTrimmedName);
 
 		// No embedded blank characters allowed.
-		if (-1 != fieldValueTrimmed.indexOf(' '))
-		{
-			throw new IllegalArgumentException(rbh.getMsg("cannot_contain_an_embedded_blank", fieldName, fieldValue));
+		int blankPosition = fieldValueTrimmed.indexOf(' ');
+		if (-1 != blankPosition)
+		{
+			throw new InvalidNameException(rbh.getMsg("cannot_contain_an_embedded_blank", fieldName, fieldValue),
+					fieldName, Rule.NO_EMBEDDED_BLANK, blankPosition);
 		}
 
 		// The field is encoded with the GUI converter and compared byte by byte against CCSID 37
@@ -91,11 +120,8 @@
 		// Check first char
 		if (fieldBytes.length == 0 || !isInArray(validFirstBytes, fieldBytes[0]))
 		{
-			// The listed characters come from decoding the sorted bytes and are shown in byte
-			// order, minus lowercase.
-			String sValidChars = filterOutLowercase(ccsidManager.charConverterForGui().byteArrayToString(validFirstBytes));
-			String msg = rbh.getMsg("must_begin_with", fieldName, fieldValue, sValidChars);
-			throw new IllegalArgumentException(msg);
+			String msg = rbh.getMsg("must_begin_with", fieldName, fieldValue, validCharsForMessage(validFirstBytes));
+			throw new InvalidNameException(msg, fieldName, Rule.VALID_FIRST_CHARACTER, 0);
 		}
 
 		// Check all characters
@@ -103,12 +129,22 @@
 		{
 			if (!isInArray(validBytes, fieldBytes[i]))
 			{
-				String sValidChars = filterOutLowercase(ccsidManager.charConverterForGui()
-						.byteArrayToString(validBytes));
-				String msg = rbh.getMsg("contains_an_invalid_character", fieldName, fieldValue, sValidChars);
-				throw new IllegalArgumentException(msg);
+				String msg = rbh.getMsg("contains_an_invalid_character", fieldName, fieldValue,
+						validCharsForMessage(validBytes));
+				// All bytes before this one are allowed single-byte characters, so the byte index
+				// is also the character index.
+				throw new InvalidNameException(msg, fieldName, Rule.VALID_CHARACTERS, i);
 			}
 		}
+	}
+
+	/**
+	 * Lists the allowed characters for a message. They come from decoding the sorted bytes and are
+	 * shown in byte order, minus lowercase.
+	 */
+	private String validCharsForMessage(byte[] sortedArray)
+	{
+		return filterOutLowercase(ccsidManager.charConverterForGui().byteArrayToString(sortedArray));
 	}
 
 	// The sorted array is used with binary search which works much faster than
@@ -138,4 +174,41 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells which rule a field value breaks and where. Callers that only need the message can catch
+	 * IllegalArgumentException.
+	 */
+	public static class InvalidNameException extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String fieldName;
+		private final Rule brokenRule;
+		private final int position;
+
+		private InvalidNameException(String msg, String fieldName, Rule brokenRule, int position)
+		{
+			super(msg);
+			this.fieldName = fieldName;
+			this.brokenRule = brokenRule;
+			this.position = position;
+		}
+
+		public String getFieldName()
+		{
+			return fieldName;
+		}
+
+		public Rule getBrokenRule()
+		{
+			return brokenRule;
+		}
+
+		/** Zero-based index of the first offending character in the value as it was passed in. */
+		public int getPosition()
+		{
+			return position;
+		}
+	}
 }
